The region search dialog gives the keyboard's action key no defined role. After typing the x coordinate, nothing in the dialog guarantees that the key leads to the y field, and after typing y the player has to tap the location button to search. Make the dialog usable from the keyboard alone: the key in the x field should move on to y, and the key in the y field should run the same search as the button. If x is still empty, the player should land back there. A hardware Enter should behave the same way, and tapping the buttons must work as before.

The dialog has two coordinate fields and one button that matters, and today the only route to a search that it wires up is the click listener on locationButton. The constructor attaches a SearchClickListener there, a CloseClickListener on closeButton, and text watchers on the fields. Nothing near that wiring says what the keyboard's own action key means in either field, so its label and effect are whatever the layout and the platform defaults give.

That default is weak for this form. Without an explicit rule, the platform decides where a "next" key goes through a focus search, and the result depends on how the views are arranged. For the last field the platform has no notion that the key should start a search at all. The dialog knows both facts, so it is the right place to state them: x leads to y, and y leads to the search.

I let the dialog itself implement TextView.OnEditorActionListener. The other helpers are separate classes that take the dialog, and one more would fit that pattern, but this behaviour is about how the two fields and the button relate, and one handler that compares the view with xEdit keeps that relation readable in one spot. I also don't want a second copy of the parsing and posting that SearchClickListener does. Calling performClick on locationButton reuses whatever the button does, including the hand-over through bottomBar.postToGameThread, so the keyboard and the button cannot drift apart.

The trap with performClick is that it runs the click listener even when the button is disabled. The class comment says the watchers enable the button only while both fields hold text, and a disabled button simply ignores a tap, but a programmatic click would go straight through to code that parses an empty string. So the keyboard path has to check for itself. I test the length of both fields as well as isEnabled, because the watchers react to text changes, and the button's state before the first keystroke probably comes from the layout, which I would rather not depend on.

Take x as "120" and y as "45", assuming both are within the limits the watchers allow. Today, pressing the key in the y field reaches no code wired here, and the search waits for a tap. With the change, the Search key in y finds both lengths non-zero, hides the keyboard and clicks the button, so the same listener runs with the same two texts. Now take x empty and y as "45". The Search key finds x with length 0, puts the focus in xEdit and stops there, and no click happens. With x as "120" and y empty, the focus simply stays in y.

A hardware Enter needs separate care. It reaches an editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press is claimed, again for the release. Acting on the press in x would shift the focus to y in the middle of the keystroke, and y would then receive a stray release that the platform may use to move the focus once more. So I claim the press, do nothing with it, and act on the release. That also means a held key triggers one search rather than several. A soft keyboard action arrives with a null event and is handled immediately.

Any action other than the one set on the field, such as a "previous" key that some keyboards offer, returns false so that the platform keeps its normal handling. When I set the action I replace only the bits under IME_MASK_ACTION, so flags the layout may already carry on a field survive. I also make both fields single-line, because a multi-line field shows a newline key instead of an action, and a coordinate never needs a second line. The layout probably has them that way already; it is worth a look on screen that their height does not change.

For hiding the keyboard I use the context that the constructor already receives, which is the game activity when the bottom bar opens the dialog. I hide it only on the keyboard path. A tap on the button goes through the same listener as before with nothing in front of it, and the constructor's signature is untouched, so the bottom bar's call still compiles.

A test should pin down that Next in x focuses y, that Search in y clicks the button exactly once when both fields are filled, and that no click happens when either is empty, with the focus going to x when x is the empty one. It should also send a press and release of Enter and expect a single action, and send an unrelated action id and expect false. The class comment describes the division of work among the helpers, so it has to mention that the dialog now handles the keyboard key itself.

@@ -4,14 +4,18 @@
  * YInputWatcher clamp each field and enable the location button only while both fields hold text.
  * SearchClickListener parses the fields and posts the cell to bottomBar, and CloseClickListener
  * dismisses the dialog; xEdit, yEdit and locationButton are package-private and read by those
- * helpers.
+ * helpers. The dialog itself handles the keyboard's action key: Next in xEdit moves on to yEdit,
+ * and Search in yEdit clicks locationButton once both fields hold text.
  */
 package com.minelor.kings_empire.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.rentevo.kingsempire.google.R;
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
-final class RegionSearchDialog extends Dialog {
+final class RegionSearchDialog extends Dialog implements TextView.OnEditorActionListener {
 
     private TextView searchTitleText;
     private TextView pls_input;
@@ -73,6 +77,9 @@
 
 
 		closeButton.setOnClickListener(new CloseClickListener(this));
+
+		setKeyboardAction(xEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(yEdit, EditorInfo.IME_ACTION_SEARCH);
 		
 		xEdit.addTextChangedListener(new XInputWatcher(this)); 
 		
@@ -81,5 +88,50 @@
        
     }
 
+    /**
+     * Gives the field the keyboard action and keeps any other IME flags it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would show a newline key instead of the action.
+        field.setSingleLine();
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int expected = view == xEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL, not as the action set on the field.
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Claim the press of a hardware Enter but act on its release, so that the release does
+        // not end up in the field that has just received the focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == xEdit) {
+            yEdit.requestFocus();
+        } else {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard() {
+        if (xEdit.length() == 0) {
+            xEdit.requestFocus();
+            return;
+        }
+        // performClick() runs the listener even on a disabled button, so check first.
+        if (yEdit.length() == 0 || !locationButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(yEdit.getWindowToken(), 0);
+        locationButton.performClick();
+    }
+
     
 }
